When a package name is in both lists handed to the receiver apps update, its channel importance is set to false and then set again with the enabled flag. Repeated names are also updated again each time. An entry that is not a string is only discovered midway, when some channels have already changed and the stored minus list may already be cleared.

Each package should be updated at most once per run, with the enabled flag winning when it is in both lists. A bad entry should fail the run before any channel or setting is touched.

The body of invokeSuspend works straight off the two lists. It walks packagesAdded and calls setChannelImportance with false for every element, clears the minus-list setting, then walks packagesRemoved and calls setChannelImportance with the enabled field. Neither loop knows about the other, and neither remembers what it has already handled. Three things follow: a name in both lists is set twice with possibly opposite values, a name repeated within a list is set once per occurrence, and the cast to String happens between real updates.

Take packagesAdded as [a, b, a], packagesRemoved as [b, c] and enabled as true. Today the service receives a false, b false, a false, then the setting is cleared, then b true and c true. That is five calls for three packages, and b passes through false on its way to true. The wanted sequence is a false, the setting cleared, b true, c true. The last value sent for every package is the same; only the redundant and contradictory calls go away.

The cast matters more when something is wrong. With packagesAdded as [a] and packagesRemoved holding c followed by an Integer, the present code sets a to false, clears the setting, sets c, and only then throws ClassCastException. The minus list is gone and the work is half done. If all entries are read before the first update, the same input throws the same exception type with no channel changed and the setting still holding what it held. I do not want to swallow or skip such an entry, because the present contract is that it fails, and hiding it would be a different decision.

So I split the body into reading and applying. A small helper copies a list into a LinkedHashSet of String, casting each element as it goes. The set removes repeats while keeping the position of the first occurrence, so updates still go out in list order. The body collects both lists, takes the names of packagesRemoved out of the packagesAdded set, and then applies the two sets through a second helper that holds the one call to setChannelImportance.

The enabled flag has to win for a shared name because that is what happens now: the second loop runs last, so its value is the one that stays. Letting false win would alter the outcome for callers. When enabled is itself false, a shared name simply gets false once instead of twice.

A single map from name to value was tempting, since a later put overrides an earlier one. But the setting is cleared between the two groups, after the false updates and before the flagged ones, and one pass over a map blurs that point. Moving the clearing to the very end would also be possible, yet it changes what survives when a flagged update throws, and that is a separate question. With two sets the clearing stays exactly where it is, and a throw from the false updates still leaves the setting uncleared.

There are edges to accept. An empty packagesRemoved still leaves just the false updates and the cleared setting, and two empty lists still clear the setting. A null element passes the cast and the set as it passes the loops today, so it still reaches the service, though once at most. If a flagged update throws before a shared name is reached, that name keeps its old importance, whereas today it would already have been set to false; I think that is preferable to an intermediate value nobody asked for. This all assumes that setChannelImportance with false has no side effect that a following call with the flag depends on. That is probably so, but it should be checked in the service.

NotificationMusicListenerService builds this class through its constructor, so I leave the constructor and the public fields alone. The helpers are private, and both lists are only read, never modified, because the caller may still be holding them. The class comment and the comment on enabled need new wording: the first now has to describe reading both lists up front, and the second currently says that packagesAdded entries always receive false, which stops being true for shared names.

A test should record the calls and the setting write in order. The overlapping example above pins the order, the removal of repeats and the winning flag in one go. A second case with a non-String entry at the end of packagesRemoved should expect ClassCastException, no recorded call and no setting write. A third with disjoint lists and no repeats should show the same sequence as before, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates channel importance for two lists of package names on the service.
- * Packages in packagesAdded are set with false. The stored minus-list setting is then cleared.
- * Packages in packagesRemoved are set with the enabled flag. invoke creates a new instance for the
+ * Both lists are read in full first, and each package is then updated at most once. Packages found
+ * only in packagesAdded are set with false. The stored minus-list setting is then cleared.
+ * Packages in packagesRemoved, including those that are also in packagesAdded, are set with the
+ * enabled flag. invoke creates a new instance for the
  * continuation and runs the body straight through. There is no suspension point, so every update
  * is applied before Unit is returned.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.widget4.AppSettings;
 
@@ -28,7 +31,8 @@
 
 public final class ReceiverAppsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Applied only to the packagesRemoved entries. The packagesAdded entries always receive false.
+     * Applied to every packagesRemoved entry, even one that is also in packagesAdded. The remaining
+     * packagesAdded entries always receive false.
      */
     public final boolean enabled;
     public final ArrayList packagesAdded;
@@ -58,24 +62,40 @@
         return unitValue;
     }
 
+    /**
+     * Returns the package names in list order, with repeats dropped. A non-String entry fails with
+     * ClassCastException. The list itself is not changed.
+     */
+    private static LinkedHashSet<String> collectPackages(ArrayList packages) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
+    private void applyImportance(LinkedHashSet<String> names, boolean value) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            NotificationMusicListenerService.setChannelImportance(this.service, it.next(), value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        // Each element is cast to String, so a non-String entry fails with ClassCastException
-        // partway through the loop.
-        Iterator it = this.packagesAdded.iterator();
-        while (it.hasNext()) {
-            NotificationMusicListenerService.setChannelImportance(this.service, (String) it.next(), false);
-        }
-        // The setting is cleared after the first list and before the second. If the first loop
-        // throws, it is not cleared.
+        // Both lists are read before the first update, so a non-String entry fails while every
+        // channel and the setting are still untouched.
+        LinkedHashSet<String> falsePackages = collectPackages(this.packagesAdded);
+        LinkedHashSet<String> flaggedPackages = collectPackages(this.packagesRemoved);
+        // The enabled flag wins for a package that is in both lists.
+        falsePackages.removeAll(flaggedPackages);
+        applyImportance(falsePackages, false);
+        // The setting is cleared between the two groups. If an update in the first group throws, it
+        // is not cleared.
         AppSettings.putSetting("key_dynamic_island_notification_receivership_app_packages_minus", "");
-        Iterator it2 = this.packagesRemoved.iterator();
-        while (it2.hasNext()) {
-            // An empty list skips this loop, leaving only the first loop's updates and the cleared
-            // setting.
-            NotificationMusicListenerService.setChannelImportance(this.service, (String) it2.next(), this.enabled);
-        }
+        applyImportance(flaggedPackages, this.enabled);
         return Unit.INSTANCE;
     }
 }
